When a status or date filter is set and nothing matches it, the list says the user is not protected, even if they have other insurance entries. An empty filtered result should show the plain "no data" message, and the "not protected" message should appear only when no filter is active and the process check found nothing.

Today the empty first page in fetchDetailSummary chooses its message from isProtected alone. isProtected becomes true only when checkHaveInsuranceProcess finds at least one entry with status process. Take a user whose only entries are finished or pending and who picks "cancel" as the status filter. The process query finds nothing, so isProtected stays false. The filtered list is also empty, so the screen shows title_your_are_havent_protected with img_no_protected. That is wrong: the list is empty because of the filter, not because the user has no cover. The date filters cause the same problem, since the process check also applies start and end, so isProtected only covers that date range.

The right signal is already in fetchDetailSummary. The request carries a "status" key only when mStatus is non-empty, and a "start" or "end" key only when the matching preference is set. So I compute a final boolean, filterActive, from those three keys in queryParams right after they are added. The callback can capture it, and it describes exactly the filters this request used. That matters because mStatus is a field that a later fetch can overwrite, and the preferences can change while a request is in flight. Reading them again inside onResponse could describe a different request than the answer belongs to.

In the empty branch the condition becomes filterActive || isProtected, so any filtered request that comes back empty shows title_tidak_ada_data with ic_empty_data. Without filters the behaviour is unchanged: isProtected still chooses between the two messages. I considered resetting isProtected or rerunning the process check with the stored status. But the process check answers a different question, whether anything is in process. Changing its query would change what the protected message means. The comment above the branch has to be rewritten, because it currently says isProtected alone picks the message.

Examples. With the status preference "4" and no stored dates, mStatus is "cancel" and queryParams holds page, size and status. If page 1 is empty and isProtected is false, the screen now shows the no-data text instead of the not-protected one. With the status preference "0" and both date preferences empty, queryParams has only page and size. filterActive is false, and an empty answer with isProtected false still shows the not-protected text and image as before.

Later pages are unaffected, because the empty branch for them returns before any message is chosen. A non-empty answer never reaches this code, and neither do error answers. A stored status outside "0" to "4" leaves the previous mStatus in place. That value is also what goes into the status key, so filterActive stays consistent with the request actually sent. A test should pin down three cases on an empty first page with isProtected false: a status filter shows the no-data text, a start date alone shows the no-data text, and no filter shows the not-protected text.

@@ -518,6 +518,14 @@
                 queryParams.put("status", mStatus);
             }
 
+            // Records whether this request narrows the answer by status or date, so an empty first
+            // page can be read as "nothing matches the filter" rather than "not protected". Kept
+            // final per request, because mStatus and the stored filters may change before the
+            // answer arrives.
+            final boolean filterActive = queryParams.containsKey("status")
+                    || queryParams.containsKey("start")
+                    || queryParams.containsKey("end");
+
 
             Log.v(TAG, queryParams.toString());
 
@@ -581,11 +589,14 @@
                                     txtEmptyList.setVisibility(View.GONE);
                                     imgWarning.setVisibility(View.GONE);
                                 } else {
-                                    // When the answer is empty and no items are shown, isProtected
-                                    // picks the message: the no-data text if the process check
-                                    // found entries, otherwise the not-protected text and image.
+                                    // When the answer is empty and no items are shown, an active
+                                    // status or date filter always gives the no-data text, since
+                                    // an empty filtered list says nothing about protection.
+                                    // Without a filter, isProtected picks the message: the no-data
+                                    // text if the process check found entries, otherwise the
+                                    // not-protected text and image.
                                     if (results.size() == 0) {
-                                        if (isProtected) {
+                                        if (filterActive || isProtected) {
                                             txtEmptyList.setText(getResources().getString(R.string.title_tidak_ada_data));
                                             txtEmptyList.setVisibility(View.VISIBLE);
                                             imgWarning.setVisibility(View.VISIBLE);
